The sorting and area tests wait for a reload by checking that the list holds three rows, but it already holds three before the tap. Unless the old rows vanish at once, the assertions read stale data: a wrong order can pass unnoticed, or a correct reload can fail by timing. These tests should judge only the rows that a reload delivers, with every existing check kept.

After each sort tap the test waits with idleUntil for getCount() == 3, and the area test does the same after handing back a city. A sort or a new city leaves the number of products at three, so the condition describes the list before the action as well as after it. It only works as a wait if the activity empties the adapter synchronously inside the click, and nothing in these tests establishes that. If old rows stay until the response arrives, the wait can end immediately.

The general-order loop shows the harm best. On its second pass the first row already reads 品圆 大1匹 变频冷暖挂式空调 from the first pass. If the second tap wrongly flipped the order, the present lines could see three old rows, read that same name and pass, although this pass exists to catch such a flip. With the new wait the count alone is not enough, so the name is read from refetched rows and a flip that moves another product to the front fails. The second price tap errs the other way: stale rows still start with ￥2999.00, so the expected ￥8999.00 fails although the activity is correct. The area test likewise could read the old city and stock text.

Waiting for the expected text instead would be simple, but it cannot help where the old and new first rows are equal, as in that second general pass, and a wrong order would show up as a wait that never ends rather than a clear comparison. I prefer to wait for the reload itself. A small helper, reload, registers a DataSetObserver on the current adapter, runs the action, and then waits until the adapter has announced a change or been replaced, and the count is right. Keeping the count matters: if the activity clears and notifies inside the click, the flag is set at once while the list is empty, and the wait must go on until three rows are back.

The observer has to be in place before the tap, otherwise a synchronous notification would be missed, so the action is passed in as a Runnable. The checks that the panel is GONE, that the label reads 价格排序 and that cityId is stored currently run before any waiting. I keep them inside that action, so they still demand an immediate effect and are not weakened by running after the response.

This relies on each of these actions really refetching, including a repeated tap on the general order, and on the adapter notifying when data arrives. Both are probably so, since the tests speak of reloading and a list would not redraw otherwise, but it should be checked against the activity. A notification sent during the tap with the old rows still in place would also end the wait early; I consider that unlikely. What the tests pin down stays the same: the first price in both directions, the first name on both general taps, and 无货 with 上海市 after the area change.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Runs an action that refetches the list and waits for the new rows. The count alone cannot
+	 * tell them from the old ones, so the adapter must also have reported a change or been
+	 * replaced since the action began.
+	 */
+	private void reload(ListView list, int count, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = {false};
+		before.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		action.run();
+		idleUntil(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -109,21 +129,20 @@
 		// on tv_sort and refetches the three products of this category.
 		a.findViewById(R.id.tv_sort).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lo_resort).getVisibility());
-		a.findViewById(R.id.tv_sort_price).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.lo_resort).getVisibility());
-		assertEquals("价格排序", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		reload(list, 3, () -> {
+			a.findViewById(R.id.tv_sort_price).performClick();
+			assertEquals(View.GONE, a.findViewById(R.id.lo_resort).getVisibility());
+			assertEquals("价格排序", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+		});
 		assertEquals("￥2999.00", text(row(list, 0), R.id.tv_price));
 		// A second tap on the same price option reverses the order, so the 8999.00 product comes
 		// first instead of the 2999.00 one.
-		a.findViewById(R.id.tv_sort_price).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		reload(list, 3, () -> a.findViewById(R.id.tv_sort_price).performClick());
 		assertEquals("￥8999.00", text(row(list, 0), R.id.tv_price));
 		for (int i = 0; i < 2; i++) { // the general order, each time, is the one the list opened with
 			// Unlike price, general does not toggle: both taps restore the order the list opened
 			// with, with the same first product.
-			a.findViewById(R.id.tv_sort_global).performClick();
-			idleUntil(() -> list.getAdapter().getCount() == 3);
+			reload(list, 3, () -> a.findViewById(R.id.tv_sort_global).performClick());
 			assertEquals("品圆 大1匹 变频冷暖挂式空调", text(row(list, 0), R.id.tv_name));
 		}
 	}
@@ -153,11 +172,12 @@
 		assertEquals(ProvinceSelectActivity.class.getName(), pick.getComponent().getClassName());
 
 		// a city without a store: the list comes back without stock
-		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("cityId", "310").putExtra("cityName", "上海市").putExtra("storeId", "10151"));
-		// cityId is asserted before any waiting, so it must be saved to preferences synchronously
-		// when the result arrives, and only the reload is asynchronous.
-		assertEquals("310", SharedPrefs.getPreference(a, "cityId", ""));
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		reload(list, 3, () -> {
+			shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("cityId", "310").putExtra("cityName", "上海市").putExtra("storeId", "10151"));
+			// cityId is asserted before any waiting, so it must be saved to preferences synchronously
+			// when the result arrives, and only the reload is asynchronous.
+			assertEquals("310", SharedPrefs.getPreference(a, "cityId", ""));
+		});
 		assertEquals("无货", text(row(list, 0), R.id.tv_inventory));
 		assertEquals("上海市 ", text(row(list, 0), R.id.tv_city));
 
